Hiding shows from the calendar is only half checked. The tests never confirm that the second hidden show reaches Trakt's calendar list, or that calendar hides leave the progress list alone. Nothing checks that calendar hides made at Trakt survive the sync either. Cover both.

The calendar test hides The Lighthouse Keepers and then Orbit Station Nine. It then reads `users/hidden/calendar` but asserts only `"trakt":1001`. The second hide, for 1002, is never confirmed at the server. The progress test checks that its own hide stays out of the calendar section, but the calendar test does not check the reverse. A bug that files a calendar hide under `progress_watched` would pass today. The last test covers shows hidden at Trakt before sign-in only for progress. Nothing proves that the sync also honours the calendar section, so a sync that ignores that section would go unnoticed.

I sharpen the existing calendar test rather than splitting it, because it already performs both hides. It only needs to look at the server afterwards. I add a `"trakt":1002` check on the calendar list, plus two `assertFalse` checks that neither id shows up under `users/hidden/progress_watched`. That mirrors the separation the progress test already asserts from its side.

For the sync case I add a test built like `showsHiddenAtTraktStayOutOfProgressAfterTheSync`. It seeds the same two-show watchlist the calendar test uses, puts 1001 under `users/hidden/calendar` through `signInWith`, and opens `MainActivity` on page 3. The calendar test already pins the expected rows. With The Lighthouse Keepers' six rows gone, only Relief Ship and Stowaway remain. That also identifies 1001 as The Lighthouse Keepers, since progress seeded with 1002 alone lists Orbit Station Nine. Today, a sync that dropped the calendar section would show all 8 rows. With the section honoured, the rows are exactly `List.of("Relief Ship", "Stowaway")`. I also assert that the server's calendar list still holds 1001 after the sync, so a sync that wiped the hidden section while filtering locally would fail.

No helper changes are needed. `signInWith` already takes several path/body pairs, as the last test shows, and `read`, `current` and `titles` are used here already. `freshServer` in `setUp` keeps the seeded hidden entry from leaking into other tests.

@@ -79,6 +79,10 @@
         // With both shows hidden the calendar must show no rows at all.
         assertEquals(List.of(), titles(calendar));
         assertTrue(read("users/hidden/calendar").contains("\"trakt\":1001"));
+        assertTrue(read("users/hidden/calendar").contains("\"trakt\":1002"));
+        // Hiding from the calendar must leave the progress section untouched.
+        assertFalse(read("users/hidden/progress_watched").contains("\"trakt\":1001"));
+        assertFalse(read("users/hidden/progress_watched").contains("\"trakt\":1002"));
     }
 
     @Test
@@ -104,4 +108,15 @@
         MainActivity main = open(MainActivity.class, 2);
         assertEquals(List.of("Orbit Station Nine"), titles(current(main)));
     }
+
+    @Test
+    public void showsHiddenAtTraktStayOutOfTheCalendarAfterTheSync() throws Exception {
+        // Show 1001 is hidden from the calendar at Trakt before sign-in, so of the eight rows the two
+        // watchlisted shows give, only the two of 1002 may remain after the sync.
+        signInWith("sync/watchlist", "{\"shows\":[{\"ids\":{\"trakt\":1001}},{\"ids\":{\"trakt\":1002}}]}",
+                "users/hidden/calendar", "{\"shows\":[{\"ids\":{\"trakt\":1001}}]}");
+        MainActivity main = open(MainActivity.class, 3);
+        assertEquals(List.of("Relief Ship", "Stowaway"), titles(current(main)));
+        assertTrue(read("users/hidden/calendar").contains("\"trakt\":1001"));
+    }
 }
